When a recurring organisation appointment runs past midnight or over several days, the conflict-warning create and change-all operations do not check its real hours. Each occurrence is checked as if it ended on the day it starts, so a 22:00 to 02:00 series is tested with an end before its start, and a three-day one only for its first day's hours. Clashes can be missed and the series saved without a warning. Every occurrence should be checked over its full length. Such a series may then return conflict text and stay unsaved where it is stored today. Same-day series must behave as they do now.

The weak spot is how both warn-conflict operations build the times of one occurrence. For each recurrence date they call getDateTimeFromDateAndTime twice, once with the activity's startDateTime and once with its endDateTime, and both calls receive the same startDate. The date part of the original end is therefore never used. That is harmless while an appointment starts and ends on one day, and wrong as soon as it does not.

Take a weekly appointment from 22:00 to 02:00 the next morning, and a recurrence date of 10 June. Under the present lines the start becomes 10 June 22:00 and the end becomes 10 June 02:00, twenty hours before the start. That interval is what checkOrganisationForConflict receives. How it treats a reversed interval is decided elsewhere, but no answer it gives can be about the four hours the appointment really takes.

A longer appointment fails more quietly. One that runs from 9 June 09:00 to 11 June 17:00 gives, for the recurrence date 9 June, a check from 09:00 to 17:00 on 9 June. The interval looks sensible, yet the evening of the 9th, all of the 10th and the 11th up to 17:00 are left out. A clash on the 10th produces no conflict text from this check, and since the save depends only on conflictString being empty, the series can go through unwarned.

What is missing is the number of calendar days between the activity's start and its end. I count that once per series, before the loop, by stepping a calendar forward from the start day until it reaches the end day. The year and the day of the year are compared and the time of day is ignored, so 22:00 to 02:00 counts as one day although it lasts only four hours. Crossing New Year works too, because a smaller year keeps the stepping going.

Each occurrence's end is then built exactly as today, and moved forward by that many days when the count is above zero. For the overnight example the count is 1 and the end becomes 11 June 02:00. For the three-day example the count is 2 and the end becomes 11 June 17:00. The start needs no change in either case.

The obvious alternative is to take the elapsed time between start and end and add it to the occurrence's start. I decide against it because of clock changes: an overnight appointment whose occurrence crosses a daylight-saving switch would end at 01:00 or 03:00 instead of 02:00. Counting days and keeping the wall-clock end time avoids that. It also leaves a same-day appointment on precisely the value getDateTimeFromDateAndTime returns now, with no further arithmetic on it.

The loop exists twice, in the create operation and in the change-all branch of the modify operation, and the two copies are nearly the same. Mending both separately would double the date arithmetic and invite them to drift apart. I prefer one private method that receives the conflict object, the activity details and the recurrence dates and returns the gathered text. The factory obtains its instance through the MaintainOrganisationActivity interface from ProcessFactory, so a private method changes nothing for callers.

The copies differ in what they put into conflictCheckDetails. The modify copy sets activityID and the create copy does not. The shared method always sets it, which is safe for create: activityID there identifies a record that does not exist yet, is forced to zero before the check, and a freshly constructed struct probably holds zero already. For modify the ID keeps travelling with every occurrence, which the conflict check probably needs to leave the activity itself out.

The modify copy also clears the conflict list at the end of each pass that finds a clash. The variable is declared inside the loop and filled by a new call every time, and the create copy manages without clearing it, so I do not carry that over. Text is still appended in the order of the recurrence dates, through the same parseConflictList call.

The indicator can be derived from the text. Today it becomes true on any non-empty conflict list, but both operations set it back to false when conflictString ends up empty, and go on to save. After the loop, then, the value a caller finally receives is true exactly when there is text. Setting conflictInd from the length of the returned string gives the same final result, and the method has to hand back only one value.

The messages from getRecurrenceDates need some care. In the modify operation they are stored in recurringActivityResult and I leave that assignment where it is, because that object is copied to the result at the end. In the create operation they are put into an object that is either replaced by the outcome of createRecurringActivity or never read. I drop that dead assignment along with the early declaration, and declare the variable where the series is created. Create callers see the same messages as before.

Two assumptions deserve a check. The day count reads the calendars from getCalendar in whatever zone they carry, while getDateTimeFromDateAndTime does its own joining; the two probably agree on the zone, and must do so for the count to fit. Also, stepping a calendar must not disturb the DateTime it came from, so getCalendar has to return a fresh copy. It is worth confirming as well that the store path gives each occurrence the same multi-day length that is now being checked.

Some cases stay deliberately untouched. The checks of a single activity pass the activity's own details, with the full start and end already in them, so they do not have this fault. If an end ever lay before its start, the count would be zero and the result would be what it is today; rejecting such input is probably the job of validateActivity.

Tests should replace the conflict object with one that records the details it receives. For a 22:00 to 02:00 series I would pin 10 June 22:00 to 11 June 02:00, for both create and change-all, and for the three-day case an end on 11 June at 17:00. An appointment ending exactly at midnight should end on the next day at 00:00, and one spanning 31 December should end in the new year. A 10:00 to 11:00 series must yield the same times as now. Finally, a clash that falls only on the second day must leave the series unsaved, with conflictInd true and the conflict text returned.

@@ -309,7 +309,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Creates Activity for an organisation and say the conflicting details.
+   * Creates Activity for an organisation and say the conflicting details. Every
+   * occurrence of a recurring activity is checked over its full length, including
+   * any part after midnight.
    *
    * @param activityKey
    * Organisation Id.
@@ -338,12 +340,6 @@
 
     MaintainActivityDetails createActivityDetails =
       new MaintainActivityDetails();
-
-    MaintainActivityDetails conflictCheckDetails =
-      new MaintainActivityDetails();
-
-    CreateRecurringActivityResult recurringActivityResult =
-      new CreateRecurringActivityResult();
 
     norvora.core.intf.MaintainOrganisationActivityConflict conflictMaintenanceObj =
       norvora.core.fact.MaintainOrganisationActivityConflictFactory.newInstance();
@@ -424,55 +420,17 @@
       // conflicting activity list is empty; no conflict.
     } else { // Recurring activity: check each occurrence for conflicts
 
-      // For a series, each date the recurrence would produce is checked separately. The
-      // getRecurrenceDates messages are kept in recurringActivityResult, but that object is
-      // replaced when the series is created. They are not copied to the result when a conflict
-      // stops the save.
+      // For a series, each date the recurrence would produce is checked separately, over the full
+      // length of the activity. The getRecurrenceDates messages are not copied to the result when
+      // a conflict stops the save.
       GetActivityRecurrenceDatesResult recurrenceDatesList =
         activityMaintenanceObj.getRecurrenceDates(createActivityDetails);
 
-      recurringActivityResult.informationalMsgDtlsList.assign(
-        recurrenceDatesList.messages);
-
-      activityWarnConflictResult.activityConflictDetails.conflictInd = false;
-      // conflictCheckDetails is reused for every date. Only the organisation and recurrence IDs
-      // are set once; start and end are overwritten on each pass, and its other fields keep their
-      // constructed values.
-      conflictCheckDetails.organisationID = createActivityDetails.organisationID;
-      conflictCheckDetails.recurrenceID = createActivityDetails.recurrenceID;
-
-      Date startDate;
-
-      for (int i = 0; i < recurrenceDatesList.recurrenceDateList.dtls.size(); i++) {
-        startDate = recurrenceDatesList.recurrenceDateList.dtls.item(i).recurrenceDate;
-
-        // Each occurrence's start and end come from getDateTimeFromDateAndTime, given the same
-        // recurrence date together with the activity's start or end date-time.
-        conflictCheckDetails.startDateTime =
-          ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
-            createActivityDetails.startDateTime);
-
-        conflictCheckDetails.endDateTime =
-          ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
-            createActivityDetails.endDateTime);
-
-        CheckForConflictResult conflictDetailsList =
-          conflictMaintenanceObj.checkOrganisationForConflict(conflictCheckDetails);
-
-        // The conflicts of all occurrences accumulate into one string. conflictInd, cleared before
-        // the loop, becomes true at the first occurrence with any clash and stays true.
-        if (!(conflictDetailsList.activityConflictList.dtls.isEmpty())) {
-          activityWarnConflictResult.activityConflictDetails.conflictInd = true;
-          ActivityConflictDetails conflictDetails =
-            conflictMaintenanceObj.parseConflictList(
-              conflictDetailsList.activityConflictList);
-
-          activityWarnConflictResult.activityConflictDetails.conflictString = new StringBuilder().append(
-            activityWarnConflictResult.activityConflictDetails.conflictString).append(
-            conflictDetails.conflictString).toString();
-
-        }
-      }
+      activityWarnConflictResult.activityConflictDetails.conflictString =
+        checkOccurrencesForConflict(conflictMaintenanceObj,
+          createActivityDetails, recurrenceDatesList);
+      activityWarnConflictResult.activityConflictDetails.conflictInd =
+        activityWarnConflictResult.activityConflictDetails.conflictString.length() != 0;
     }
 
     // The save depends on the gathered text, not on conflictInd. If conflicts were found but
@@ -483,7 +441,8 @@
       if (new FrequencyPattern(createActivityDetails.frequencyPattern).isZeroPattern()) {
         activityMaintenanceObj.createActivity(createActivityDetails);
       } else {
-        recurringActivityResult = activityMaintenanceObj.createRecurringActivity(createActivityDetails);
+        CreateRecurringActivityResult recurringActivityResult =
+          activityMaintenanceObj.createRecurringActivity(createActivityDetails);
         // Only a recurring create returns messages here. They are appended one by one to the
         // result's own message list.
         if (recurringActivityResult.informationalMsgDtlsList.dtls.size() != 0) {
@@ -503,7 +462,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Modification of Conflict Details for an Organisation Activity.
+   * Modification of Conflict Details for an Organisation Activity. When a whole
+   * recurrence is changed, every occurrence is checked over its full length,
+   * including any part after midnight.
    *
    * @param modifyOrganisationActivityKey
    * Contains organisationActivityKey
@@ -540,9 +501,6 @@
 
     CreateRecurringActivityResult recurringActivityResult =
       new CreateRecurringActivityResult();
-
-    MaintainActivityDetails conflictCheckDetails =
-      new MaintainActivityDetails();
 
     norvora.core.intf.MaintainOrganisationActivityConflict conflictMaintenanceObj =
       norvora.core.fact.MaintainOrganisationActivityConflictFactory.newInstance();
@@ -591,10 +549,10 @@
     activityMaintenanceObj.validateActivity(modifyActivityDetails);
     activityWarnConflictResult.activityConflictDetails.conflictString = "";
 
-    // There are three cases. With changeAll and a non-zero pattern, every recurrence date is
-    // checked. With changeAll and a zero pattern, or without changeAll, modifyActivityDetails is
-    // checked once. So when only one occurrence of a series changes, only its own new times are
-    // checked.
+    // There are three cases. With changeAll and a non-zero pattern, every occurrence is checked
+    // over its full length. With changeAll and a zero pattern, or without changeAll,
+    // modifyActivityDetails is checked once. So when only one occurrence of a series changes, only
+    // its own new times are checked.
     if (modifyAll.changeAllIndicator ) {
 
       if(!new FrequencyPattern(modifyActivityDetails.frequencyPattern).isZeroPattern()) {
@@ -605,44 +563,11 @@
       recurringActivityResult.informationalMsgDtlsList.assign(
         recurrenceDatesList.messages);
 
-      activityWarnConflictResult.activityConflictDetails.conflictInd = false;
-      conflictCheckDetails.organisationID =
-        modifyActivityDetails.organisationID;
-      conflictCheckDetails.recurrenceID = modifyActivityDetails.recurrenceID;
-      // activityID is also set here, which the create path cannot do. It travels with each
-      // occurrence into checkOrganisationForConflict.
-      conflictCheckDetails.activityID = modifyActivityDetails.activityID;
-      Date startDate;
-
-      for (int i = 0; i < recurrenceDatesList.recurrenceDateList.dtls.size(); i++) {
-
-        startDate = recurrenceDatesList.recurrenceDateList.dtls.item(i).recurrenceDate;
-
-        conflictCheckDetails.startDateTime =
-          ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
-            modifyActivityDetails.startDateTime);
-
-        conflictCheckDetails.endDateTime =
-          ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
-            modifyActivityDetails.endDateTime);
-
-        CheckForConflictResult conflictDetailsList =
-          conflictMaintenanceObj.checkOrganisationForConflict(conflictCheckDetails);
-
-        if (!(conflictDetailsList.activityConflictList.dtls.isEmpty())) {
-          activityWarnConflictResult.activityConflictDetails.conflictInd = true;
-          ActivityConflictDetails conflictDetails =
-            conflictMaintenanceObj.parseConflictList(
-              conflictDetailsList.activityConflictList);
-
-          activityWarnConflictResult.activityConflictDetails.conflictString = new StringBuilder().append(
-            activityWarnConflictResult.activityConflictDetails.conflictString).append(
-            conflictDetails.conflictString).toString();
-
-          // reset conflictList
-          conflictDetailsList.activityConflictList.dtls.clear();
-        }
-      }
+      activityWarnConflictResult.activityConflictDetails.conflictString =
+        checkOccurrencesForConflict(conflictMaintenanceObj,
+          modifyActivityDetails, recurrenceDatesList);
+      activityWarnConflictResult.activityConflictDetails.conflictInd =
+        activityWarnConflictResult.activityConflictDetails.conflictString.length() != 0;
     }else{  // no recurrence pattern
       // With changeAll but a zero pattern, no recurrence dates are expanded and the details are
       // checked as a single activity.
@@ -718,6 +643,98 @@
     }
     return activityWarnConflictResult;
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks every occurrence of a recurring activity for conflicts, each over the
+   * full length of the activity.
+   *
+   * @param conflictMaintenanceObj
+   * Object which finds and describes the conflicts.
+   * @param activityDetails
+   * Details of the recurring activity.
+   * @param recurrenceDatesList
+   * Start dates of the occurrences.
+   *
+   * @return Return conflict text of all occurrences, empty if there is none
+   *
+   */
+  private String checkOccurrencesForConflict(
+    norvora.core.intf.MaintainOrganisationActivityConflict conflictMaintenanceObj,
+    MaintainActivityDetails activityDetails,
+    GetActivityRecurrenceDatesResult recurrenceDatesList)
+    throws AppException, InformationalException {
+
+    StringBuilder conflictText = new StringBuilder();
+
+    // Reused for every occurrence. The IDs are set once; start and end are overwritten on each
+    // pass.
+    MaintainActivityDetails conflictCheckDetails =
+      new MaintainActivityDetails();
+
+    conflictCheckDetails.organisationID = activityDetails.organisationID;
+    conflictCheckDetails.recurrenceID = activityDetails.recurrenceID;
+    conflictCheckDetails.activityID = activityDetails.activityID;
+
+    final int daysSpanned =
+      countDaysSpanned(activityDetails.startDateTime, activityDetails.endDateTime);
+
+    for (int i = 0; i < recurrenceDatesList.recurrenceDateList.dtls.size(); i++) {
+      Date startDate =
+        recurrenceDatesList.recurrenceDateList.dtls.item(i).recurrenceDate;
+
+      conflictCheckDetails.startDateTime =
+        ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
+          activityDetails.startDateTime);
+
+      DateTime occurrenceEnd =
+        ActivityDateTimeManipulation.getDateTimeFromDateAndTime(startDate,
+          activityDetails.endDateTime);
+
+      // Move the end to its own day. For example, 22:00 to 02:00 ends on the day after startDate.
+      if (daysSpanned > 0) {
+        Calendar endCalendar = occurrenceEnd.getCalendar();
+        endCalendar.add(Calendar.DAY_OF_MONTH, daysSpanned);
+        occurrenceEnd = new DateTime(endCalendar);
+      }
+      conflictCheckDetails.endDateTime = occurrenceEnd;
+
+      CheckForConflictResult conflictDetailsList =
+        conflictMaintenanceObj.checkOrganisationForConflict(conflictCheckDetails);
+
+      if (!(conflictDetailsList.activityConflictList.dtls.isEmpty())) {
+        ActivityConflictDetails conflictDetails =
+          conflictMaintenanceObj.parseConflictList(
+            conflictDetailsList.activityConflictList);
+
+        conflictText.append(conflictDetails.conflictString);
+      }
+    }
+
+    return conflictText.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Counts the calendar days from the start day to the end day, ignoring the time
+   * of day. The result is zero if both fall on the same day.
+   */
+  private static int countDaysSpanned(DateTime startDateTime,
+    DateTime endDateTime) throws AppException, InformationalException {
+
+    Calendar day = startDateTime.getCalendar();
+    Calendar lastDay = endDateTime.getCalendar();
+    int daysSpanned = 0;
+
+    while (day.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR) ||
+      (day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) < lastDay.get(Calendar.DAY_OF_YEAR))) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      daysSpanned++;
+    }
+
+    return daysSpanned;
   }
 
   // ___________________________________________________________________________
